When a candidate has both a company resume and a personal one, only the company resume is requested. If that request fails, the user gets an error toast and no resume is loaded, although the personal one is already used for candidates without a company resume. Please show the personal resume when the company resume cannot be loaded. The error toast should then appear only if the personal resume fails too, with that request's message. Candidates with no personal resume should see the same error as today, and the progress indicator should cover the extra request.

The resume part of this callback picks its source once, by looking at ids. If getCompany_resume_id() is 0 and getResume_id() is not, it asks for the personal resume through hr_resume_info. Otherwise, for any non-zero company id, it asks for the company resume through hr_compnay_resume_detail. The choice is made before either server answer is known, and nothing revisits it afterwards.

That is where the gap comes from. In the company response, any resultCode other than 200 leads to a long toast and a return. The personal id is never consulted on that path, so a candidate who has a usable personal resume ends up with none loaded by this callback. The code already accepts the personal resume as a substitute when the company id is 0, and both responses are rendered the same way through setResumeInfo, so extending the substitution to a failed company request fits what the callback already does.

Take a company id of 40 and a personal id of 7, with the company request answering 500. Today the progress is dismissed, the company message is toasted, and neither resumeInfoBean nor ChatFactory.hrResumeInfo is assigned. With the new behaviour a request for "7" goes out and no toast appears at that point. If it answers 200, its data is stored in both fields and rendered into hrView. With a company id of 40 and a personal id of 0, the same 500 still gives the company message and nothing else.

The personal request is now needed in two places, so I move it into a private method, requestResume, which takes the id as a string. Copying the lambda into the company failure branch would leave three nearly identical response handlers in one class. Asking for both resumes up front would also work, but it would cost an extra request for every candidate with both ids, and the two answers would race to write the same shared fields. Waiting for the failure avoids both. The method takes over the raise of requestIndex along with the request, so neither caller can forget it.

The order around the progress counter matters. Every request raises requestIndex before it starts and calls dismissProgress when it answers. dismissProgress probably lowers the counter and hides the indicator once nothing is pending; I have not confirmed that. If the failed company response dismissed first and only then started the personal request, the indicator could vanish in between. So on the fallback path I start the personal request first and dismiss afterwards. Under that assumption a counter at 1 goes to 2 and back to 1, and the personal response brings it down at the end. Each request still has exactly one matching dismiss.

I read the personal id when the company request is started, not when it fails. hrDataBean is a shared field on chatLayoutUI, and another fetch may replace it while the company request is pending. Reading it late could pair a failure for one candidate with the resume id of another. The values captured at the start belong to the same data as the company id. I keep the id as a string, because that is the form the request already receives.

On messages, I considered toasting the company failure as well as falling back, but an error shown just before a resume appears would be confusing. If the personal request also fails, its own handler toasts its own message, so the user sees one error instead of two. The company message is lost in that case, which I accept because the last failure is what left the view without a resume. The file's header comment and the comment on the id choice both describe the request sequence, so they have to mention the fallback too.

Tests should pin down the four outcomes with both ids or only the company id set: company success makes no personal request; company failure with a personal id makes exactly one, without a toast; a second failure toasts the second message; and company failure with a personal id of 0 toasts the company message. A candidate with company id 0 should behave as before. I would also check that requestIndex is raised for the personal request before dismissProgress runs for the failed company one.

@@ -1,6 +1,7 @@
 /*
  * Fills chatLayoutUI's HR-side state from a fetched HRChatBean, then starts up to two more
- * requests: one for the position detail and one for a resume. Each request raises
+ * requests: one for the position detail and one for a resume. A failed company resume request is
+ * followed by one for the personal resume, if the candidate has one. Each request raises
  * chatLayoutUI.requestIndex before it starts and calls dismissProgress when its response arrives.
  * Their callbacks write into shared chatLayoutUI fields and may send chat messages. A null bean
  * leaves every field untouched.
@@ -70,29 +71,26 @@
                     }
                 });
             }
-            // A company resume id of 0 falls back to the personal resume_id. When both are 0, no
-            // resume request is made.
+            // A company resume id of 0 falls back to the personal resume_id, and so does a company
+            // resume request that fails. When both are 0, no resume request is made.
             if (this.chatLayoutUI.hrDataBean.getCompany_resume_id() == 0) {
                 if (this.chatLayoutUI.hrDataBean.getResume_id() != 0) {
-                    ChatLayoutUI ui = this.chatLayoutUI;
-                    ui.requestIndex++;
-                    HRRequest.hr_resume_info("" + this.chatLayoutUI.hrDataBean.getResume_id(), (resultCode, message, infoBean) -> {
-                        this.chatLayoutUI.dismissProgress();
-                        if (resultCode != 200) {
-                            this.chatLayoutUI.toastLongMessage(message);
-                            return;
-                        }
-                        this.chatLayoutUI.resumeInfoBean = infoBean.getData();
-                        // The result is stored in both chatLayoutUI.resumeInfoBean and the static
-                        // ChatFactory.hrResumeInfo, then rendered into hrView.
-                        HRResumeInfoBean.DataBean hRResumeInfo = ChatFactory.hrResumeInfo = this.chatLayoutUI.resumeInfoBean;
-                        this.chatLayoutUI.setResumeInfo(this.chatLayoutUI.hrView, hRResumeInfo);
-                    });
+                    requestResume("" + this.chatLayoutUI.hrDataBean.getResume_id());
                 }
             } else {
                 ChatLayoutUI ui = this.chatLayoutUI;
                 ui.requestIndex++;
+                // Read now, because hrDataBean may be replaced while the request is pending.
+                boolean hasResume = this.chatLayoutUI.hrDataBean.getResume_id() != 0;
+                String resumeId = "" + this.chatLayoutUI.hrDataBean.getResume_id();
                 HRRequest.hr_compnay_resume_detail("" + this.chatLayoutUI.hrDataBean.getCompany_resume_id(), (resultCode, message, infoBean) -> {
+                    if (resultCode != 200 && hasResume) {
+                        // Started before dismissProgress, so that requestIndex is raised first and
+                        // the progress stays up for the personal resume.
+                        requestResume(resumeId);
+                        this.chatLayoutUI.dismissProgress();
+                        return;
+                    }
                     this.chatLayoutUI.dismissProgress();
                     if (resultCode != 200) {
                         this.chatLayoutUI.toastLongMessage(message);
@@ -108,4 +106,21 @@
             this.chatLayoutUI.dismissProgress();
         }
     }
+
+    // Requests the personal resume. Used when there is no company resume or it fails to load.
+    private void requestResume(String resumeId) {
+        this.chatLayoutUI.requestIndex++;
+        HRRequest.hr_resume_info(resumeId, (resultCode, message, infoBean) -> {
+            this.chatLayoutUI.dismissProgress();
+            if (resultCode != 200) {
+                this.chatLayoutUI.toastLongMessage(message);
+                return;
+            }
+            this.chatLayoutUI.resumeInfoBean = infoBean.getData();
+            // The result is stored in both chatLayoutUI.resumeInfoBean and the static
+            // ChatFactory.hrResumeInfo, then rendered into hrView.
+            HRResumeInfoBean.DataBean hRResumeInfo = ChatFactory.hrResumeInfo = this.chatLayoutUI.resumeInfoBean;
+            this.chatLayoutUI.setResumeInfo(this.chatLayoutUI.hrView, hRResumeInfo);
+        });
+    }
 }
